The data template tests only ever ask for the first page of up to 20 rows. Every query, including the one that counts the two templates made in setUp, passes that fixed request. Nothing checks how query results are split across pages. Nothing checks that the reported total stays right when the rows do not fit on one page. Nothing checks that each page holds its own rows. A broken offset or count would go unnoticed. Tests should be able to ask for any page number and page size. They should confirm that paging works for a plain query, for a built query, and as templates are copied and removed.

Today the `req` helper turns alternating key and value strings into a `parameters` list. It always sends a `requestPage` of page 1 with a limit of 20. Every query in the class goes through it. The prefix query `Q^KEY_^SL` with `u` matches two templates, the dialog and the list template from setUp. Both rows always fit on that single page. So `/data/pageResult/totalCount` equal to 2 is checked, but the split of results across pages never is.

A prefix query under the present lines sends pageNo 1 and limit 20 and gets back totalCount 2 and two rows. With a way to set the page size, the same query with pageNo 2 and limit 1 should still report totalCount 2 and give back exactly one row. That row's key is whichever of `list` and `dlg` did not land on page 1. This is the behaviour worth pinning down. The count must describe the whole match and not the page. The two pages together must cover both keys with no repeat and no gap.

I keep `req` with its exact signature and meaning, so none of the existing calls change. It becomes a thin wrapper around a new helper that takes a route, a page number, a limit and the same alternating key and value strings. Copying the body of `req` into a second method would leave two copies of the parameter-building loop. Delegating keeps one place where the request body is shaped. `req` then simply names the common case of page 1 and limit 20. Its doc comment stays true, and the new helper gets its own comment saying what it is for.

I also considered making `req` take the page settings through magic keys in the key and value list. But those strings go straight into `parameters` and reach the route as filters or flags, like `showType` and `cascade` do. Mixing request-page settings into that list would blur the line between query parameters and paging. Explicit int arguments keep the two apart and read plainly at the call site.

The first new test asks for pages 1 and 2 with a limit of 1. It checks that both pages report totalCount 2, that each carries one row in `dataResult`, and that the set of their keys equals the set of `list` and `dlg`. Comparing sets rather than fixing which key comes first avoids depending on the sort order. The query specifies no order, and the order is probably whatever the repository's default is. The test only needs the pages to partition the result.

Paging should not interfere with the show-type build path either. The existing test shows that adding `showType` with `list` fills `templates` with text containing `template_type`. Both setUp templates have a first template of type list. So the row on page 2 with limit 1 should carry that text too, whichever of the two it is. I add that check so a broken build step on later pages would surface.

A page larger than the match should behave exactly like the default. Limit 5 on page 1 should give both rows. This ties the new helper back to what `req` already returns and guards against the helper mishandling the limit value itself.

The copy test is a natural place to see paging respond to a changing row count. After `copy` saves a template under the key `u` plus `cp`, three templates start with `u`. A query with limit 2 then spans two pages. Page 2 should report totalCount 3 and hold exactly one row. I place this right after the copy's templates are compared, before `setCategory` runs. That way it observes the state created by the copy alone.

After `remove` deletes the copy and `repo.get(id)` is confirmed null, the same prefix with limit 2 on page 1 should again report totalCount 2 and return both rows on that page. This closes the loop: removal lowers the count that paging is based on, and the rows fit a single page once more. The existing assertions in that test stay where they are and keep their meaning. I only add checks after them.

The set comparison needs `Set` and `HashSet`. The file imports `List` and `Map` from java.util but writes `java.util.ArrayList` fully qualified inline. I add the two imports in alphabetical order beside the existing ones, since the set types appear in several statements and read better short. The class header comment lists what the tests cover, so I mention paging of queries there to keep it accurate.

One edge case is an odd number of key and value strings. The loop then reads past the end as it already does, and I leave that behaviour alone, since it is unrelated to paging. Another is the default path. Every existing caller of `req` still sends exactly the same request body, with pageNo 1 and limit 20. So `querySkipsAndBuildsInternal`, `dialogsAndSelectors` and the rest see no difference.

What the new checks pin down, then, is that totalCount reflects the whole match on every page, and that a page holds at most the limit. They also pin down that consecutive pages together return each matching key once, that building templates works on a page other than the first, and that copying and removing templates moves the count and the page split as expected. The key prefix filter, the prefix `u`, and the templates from setUp are reused unchanged, so each test stays isolated by its per-test prefix.

@@ -3,16 +3,18 @@
  * direct repository and DataTemplateUtil calls. setUp creates three things under a per-test
  * prefix: a dataset over T_A6_CITY, a dialog template, and a valueSource list template. The list
  * template's column opens that dialog, and one of its two buttons is limited by rights. Tests then
- * check the saving rules, built output, queries, dialog references, copy, category, removal and
- * the zip round trip.
+ * check the saving rules, built output, queries and their paging, dialog references, copy, category,
+ * removal and the zip round trip.
  */
 package com.lc.ibps.form.provider;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,11 +50,19 @@
 	 * of up to 20 rows.
 	 */
 	JsonNode req(String route, String... kv) throws Exception {
+		return page(route, 1, 20, kv);
+	}
+
+	/**
+	 * Like req, but requests the given page with the given number of rows per page, so tests can
+	 * check how query results are split across pages.
+	 */
+	JsonNode page(String route, int pageNo, int limit, String... kv) throws Exception {
 		List<Object> ps = new java.util.ArrayList<>();
 		for (int i = 0; i < kv.length; i += 2) {
 			ps.add(Map.of("key", kv[i], "value", kv[i + 1]));
 		}
-		return body(route, Map.of("parameters", ps, "requestPage", Map.of("pageNo", 1, "limit", 20)));
+		return body(route, Map.of("parameters", ps, "requestPage", Map.of("pageNo", pageNo, "limit", limit)));
 	}
 
 	JsonNode saveVo(String json) throws Exception {
@@ -148,6 +158,28 @@
 	}
 
 	@Test
+	void queryPages() throws Exception {
+		// With one row per page the two templates under u are split over two pages. Each page
+		// reports the full count, and together the pages hold both keys exactly once.
+		JsonNode first = page("query", 1, 1, "Q^KEY_^SL", u);
+		JsonNode second = page("query", 2, 1, "Q^KEY_^SL", u);
+		assertEquals(2, first.at("/data/pageResult/totalCount").asInt());
+		assertEquals(2, second.at("/data/pageResult/totalCount").asInt());
+		assertEquals(1, first.at("/data/dataResult").size());
+		assertEquals(1, second.at("/data/dataResult").size());
+		Set<String> keys = new HashSet<>();
+		keys.add(first.at("/data/dataResult/0/key").asText());
+		keys.add(second.at("/data/dataResult/0/key").asText());
+		assertEquals(Set.of(list, dlg), keys);
+		// Paging does not change what showType list builds: the row on the second page still
+		// carries its templates.
+		JsonNode built = page("query", 2, 1, "Q^KEY_^SL", u, "showType", "list");
+		assertTrue(built.at("/data/dataResult/0/templates").asText().contains("template_type"));
+		// A limit larger than the match count gives both rows on the first page, as req does.
+		assertEquals(2, page("query", 1, 5, "Q^KEY_^SL", u).at("/data/dataResult").size());
+	}
+
+	@Test
 	void dialogsAndSelectors() throws Exception {
 		// The selector vo resolves the list template's dialog reference into refs and carries the
 		// dataset's table name.
@@ -174,11 +206,20 @@
 		DataTemplatePo cp = repo.getByKey(u + "cp");
 		assertEquals(id, cp.getId());
 		assertEquals(repo.getByKey(list).getTemplates(), cp.getTemplates());
+		// The copy joins the two templates under u, so a query with two rows per page now spans two
+		// pages and the second holds the one row left over.
+		JsonNode three = page("query", 2, 2, "Q^KEY_^SL", u);
+		assertEquals(3, three.at("/data/pageResult/totalCount").asInt());
+		assertEquals(1, three.at("/data/dataResult").size());
 		// dataTemplateIds may be repeated as a parameter to update several templates at once.
 		assertEquals(200, call("setCategory", "typeId", u, "dataTemplateIds", id, "dataTemplateIds", listId).get("state").asInt());
 		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM IBPS_DATA_TEMPLATE WHERE TYPE_ID_=?", Integer.class, u));
 		call("remove", "dataTemplateIds", id);
 		assertNull(repo.get(id));
+		// Once the copy is removed, the two remaining rows fit on the first page again.
+		JsonNode two = page("query", 1, 2, "Q^KEY_^SL", u);
+		assertEquals(2, two.at("/data/pageResult/totalCount").asInt());
+		assertEquals(2, two.at("/data/dataResult").size());
 	}
 
 	@Test
